A first-run report that was interrupted leaves the tracker in its "attempt in progress" state together with the attempt's start time. That state is meant to block a resend for one day only. But if the device clock is later set back, the start time lies in the future. The attempt then keeps blocking the new-user report for the whole time the clock was moved back, plus the day. Such an attempt should stop blocking a resend.

When the stored "tracked" value is 1, isTracked reads "try_track_time" and subtracts it from System.currentTimeMillis(). It treats the device as tracked whenever that difference is at most DateUtils.DAY_IN_MILLIS. That is the one-day window the comment describes. The check has only an upper bound, so a negative difference always passes it. A negative difference happens when the stored start time is later than the current clock. That occurs when the user or the network corrects the clock backwards after sendDeviceInfo wrote state 1 and the attempt time, and the process then died before the result was stored.

Example: the attempt was recorded, and then the clock went back three days. Today ago is about minus three days, which is at most one day, so isTracked returns true. trackFirstRun then takes the queued TrackerHelper path with isNewUser false. It keeps doing so on every run until the clock passes the stored time plus a day, which is roughly four days of real time. During that whole period the new-user report is never sent, and the device is queued as a returning user. With a lower bound of zero, the same state gives false. trackFirstRun then starts the FirstRunThread, which sends the report with isNewUser true.

I considered rewriting "try_track_time" to now when a future value is found, so the one-day block restarts. That would keep a report that never finished blocked for another full day, based on a timestamp that is already known to be wrong. It would also make isTracked write to preferences, which it does not do today. Treating a future start time as an expired attempt is simpler and matches what the state means. We cannot tell how old the attempt really is, and resending errs on the side of getting the first-run record through. The stored format and the meaning of states 0, 1 and 2 stay as they are, so data already saved on devices is read the same way.

Edge cases: ago exactly 0, an attempt recorded in the same millisecond, still counts as tracked because the new bound is inclusive. A missing time, where the default 0L gives a huge positive ago, already counts as not tracked and is unaffected. The 23-hour and 25-hour examples in the comment behave as before. The comment above the check needs a sentence about the future-time case. The comment in sendDeviceInfo says a killed send is not retried until a day has passed, which is no longer the whole story, so it needs correcting too. Nothing changes for FirstRunThread or MainBackgroundTask; they call the same methods with the same arguments.

A test should store state 1 with a try_track_time one hour ahead of the current time and expect isTracked to be false. With the time 23 hours in the past it should stay true, and with 25 hours in the past it should stay false.

@@ -63,8 +63,10 @@
             long last = prefs.getLong("try_track_time", 0L);
             long ago = System.currentTimeMillis() - last;
             // An attempt left in state 1 blocks a resend for one day: one started 23 hours ago
-            // counts as tracked, one started 25 hours ago does not.
-            isTracked = ago <= DateUtils.DAY_IN_MILLIS;
+            // counts as tracked, one started 25 hours ago does not. A start time later than now
+            // means the clock was set back after the attempt, so its age is unknown and it no
+            // longer blocks a resend.
+            isTracked = ago >= 0 && ago <= DateUtils.DAY_IN_MILLIS;
             break;
 
         case 2:
@@ -84,7 +86,8 @@
         TrackMonitor monitor = new TrackMonitor(null);
         Context context = AppConfig.getInstance().getContext();
         // State 1 and the attempt time are written before the network call, so a process killed
-        // mid-send is not retried until a day has passed.
+        // mid-send is not retried until a day has passed, or until the clock is set back to
+        // before the recorded attempt time.
         setTrackedState(context, 1);
         setTryTrackTime(context, System.currentTimeMillis());
         // The trailing CRLF matches the line format flushPending uses for batched records.
